In the large Google ad row, an ad that has neither body text nor an advertiser name leaves its second text line blank, even when the ad says which store it comes from and what it costs. Show the store there, with the price when there is one, so that app ads do not look unfinished. Ads with a body or an advertiser must look the same as today.

The row has two text lines, `advertiserText` and `ctaText`, filled according to whether `nativeAd.body` is null. With a body they show the body and the headline. Without one they show the headline and `nativeAd.advertiser`, and that value goes into `ctaText` with no check. `advertiser` is nullable in the ads library, and ads for apps typically carry `store` and `price` instead. For such an ad `ctaText` ends up empty and is still registered as the advertiser view, while the useful text is ignored.

The gap exists only in the branch without a body, so I keep the fallback there. I considered hiding `ctaText` when the advertiser is missing, as an absent asset could be handled, but that throws away information the ad does supply. The advertiser keeps priority. Only when it is null or empty and `store` has text does the line switch to the store. The price is appended after the store and never shown alone, because a bare price under a headline says little, and because the line is registered as the store view.

Registration has to follow the content. When `ctaText` shows the store, it should be assigned to `storeView` and not to `advertiserView`, so that the library knows which asset the view represents. That creates a new concern: the holder is probably reused by a recycling list, so an earlier bind may have registered `ctaText` under the other role. I therefore set both `advertiserView` and `storeView` to null before the branches, and each path then assigns exactly one of them. All of this still happens before the native ad is handed over, as the header comment requires. That comment and the one above the branches both describe the choice of text, so they need to mention the store case.

Take an ad with a null body, headline "Puzzle Game", a null advertiser, store "Google Play" and price "FREE". Today the lines are "Puzzle Game" and an empty line; afterwards the second line reads "Google Play - FREE", and with a null or empty price it reads "Google Play". An ad with a null body and advertiser "Example Shop" shows "Example Shop" both before and after, even if it also has a store. If advertiser and store are both missing, the line stays empty and is registered as the advertiser view, as it is now.

A test should pin down those four cases, including which of `storeView` and `advertiserView` holds `ctaText`. It should also bind one holder first to a store ad and then to an ad with a body, and check that `storeView` is null and `advertiserView` is `ctaText` afterwards, then repeat this in the opposite order. `createViewHolder` keeps its signature, so the adapter that calls it for `GOOGLE_LARGE_AD` needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds a Google native ad into a large ad row built from NativeAdContentBinding, whose root is a
  * NativeAdView. After the item is bound, the rest runs only if the item holds a GoogleLargeAd with
- * a loaded native ad. Text is chosen from body, headline and advertiser, the call to action goes
+ * a loaded native ad. Text is chosen from body, headline and advertiser. An ad with neither body
+ * nor advertiser shows its store and price in place of the advertiser. The call to action goes
  * into bodyText, and the media view is always shown. Each filled view is registered with the
  * NativeAdView before the native ad is handed over, and no resizing is applied.
  */
@@ -66,9 +67,15 @@
             // all asset views are assigned.
             val adView: NativeAdView = itemView as NativeAdView
 
+            // ctaText is registered as either the advertiser view or the store view. The holder
+            // may have been bound to another ad before, so both roles are cleared first.
+            adView.advertiserView = null
+            adView.storeView = null
+
             // advertiserText is registered as the headline view and ctaText as the advertiser
             // view. With a body they show body and headline; without one they show headline and
-            // advertiser.
+            // advertiser. If the advertiser is missing too, ctaText shows the store instead and
+            // is registered as the store view.
             if (nativeAd.body != null) {
                 binding.advertiserText.text = nativeAd.body
                 binding.ctaText.text = nativeAd.headline
@@ -77,10 +84,19 @@
                 adView.advertiserView = binding.ctaText
             } else {
                 binding.advertiserText.text = nativeAd.headline
-                binding.ctaText.text = nativeAd.advertiser
-                // Set the native ad view's headline and advertiser views.
+                // Set the native ad view's headline view.
                 adView.headlineView = binding.advertiserText
-                adView.advertiserView = binding.ctaText
+
+                val store = nativeAd.store
+                if (nativeAd.advertiser.isNullOrEmpty() && !store.isNullOrEmpty()) {
+                    // The price is only shown next to the store, never on its own.
+                    val price = nativeAd.price
+                    binding.ctaText.text = if (price.isNullOrEmpty()) store else "$store - $price"
+                    adView.storeView = binding.ctaText
+                } else {
+                    binding.ctaText.text = nativeAd.advertiser
+                    adView.advertiserView = binding.ctaText
+                }
             }
 
             // The call to action is shown in bodyText, which is registered as the call-to-action
